One slot object can be used for several fill-in requests, sometimes sent to gdt and sometimes to tt. Each request sets only some of the slot's platform fields. A tt request leaves behind the app id from an earlier gdt request. A gdt request leaves behind the slot type from an earlier tt request. The next request can then go out with another platform's values. Every request should go out with the app id, unit id and slot type of the platform it actually targets, whatever earlier requests on the same slot wrote.

loadAdFromPlatform writes directly onto the slot it was given. In the `"__sdk__gdt"` branch it sets the app id with `getAppId("gdt")` and the unit id with `getAdUnitId(slot.getSlotId(), "gdt")`, then calls `InteractionAdLoader.loadAd`. In the other branch it sets the unit id with `getAdUnitId(..., "tt")` and the slot type with `getSlotType(..., "tt")`, then picks one of the two `ExpressAdLoader` calls based on the type. So each branch writes two of the three platform fields and leaves the third alone. The tt branch never touches the app id, and the gdt branch never touches the slot type.

That would not matter if each slot were used only once. The same slot is in fact reused. One loader runs `loadAd("tt")`, which maps to `"__sdk__gdt"`, and then `loadAd("gdt")`, which maps to the tt path, all on one slot. After the first call the slot holds the gdt app id ("gdt-app" in that setup) and the gdt unit id. The second call replaces the unit id with the tt one but keeps "gdt-app" as the app id. The tt request therefore goes out with a unit id from one platform and an app id from the other. The express loaders probably read the app id from the slot, so this is a real mismatch and not just cosmetic state.

The reverse case also happens. Suppose a tt request sets the slot type to 1 and a later request on the same slot goes to gdt. The gdt request still carries type 1, a value read from the tt config. Whether `InteractionAdLoader` looks at the type still has to be checked. Either way, the slot then describes a platform that is not being called.

The cause is that each branch has its own partial list of setters. I want a single place that writes all three fields for a given platform name, called by both branches with `"gdt"` or `"tt"`. That way no branch can forget a field, and every request overwrites whatever an earlier request left behind. I considered a smaller change: add `setAppId` to the tt branch and `setSlotType` to the gdt branch. That would fix today's gap, but the two lists would still be separate and could drift apart again. A shared private helper keeps them identical. I also considered saving the slot's fields and restoring them after the loader call. I rejected that. The loaders work asynchronously on the slot, and callers currently read `getAppId` and `getUnitId` after `loadAd` and expect the new platform's values.

Nothing else about the flow changes. `setAdCount(1)` stays where it is. The log line, the exact string check on `"__sdk__gdt"`, the `requested` flag and the choice between `loadInteractionAd` and `loadAd` for type 1 all stay as they are. In the tt branch, the type check still runs after the slot type is written, so the loader choice is unchanged. The helper only calls methods that the file already calls, with the same first argument and a platform string.

There are two edge cases. If the tt config has no app id, `getAppId("tt")` probably returns null or an empty value. The slot would then carry that instead of the gdt id. I think that is correct, because an empty id fails visibly while a wrong id from another platform fails confusingly. Likewise, `getSlotType(slotId, "gdt")` may return a default such as 0 when gdt has no type configured. That is still better than keeping a type that came from tt.

For a caller this shows up in two ways. After a tt-path request the slot's app id now comes from the tt config. After a gdt-path request the slot's type now comes from the gdt config. A first gdt request on a fresh slot still ends with "gdt-app" and "gdt-unit", as before. The class header comment mentions the count, ids and type, so I will extend it to say that all three come from the chosen platform on every request.

A test should reuse one slot for `loadAd("tt")` and then `loadAd("gdt")`, and assert that after the second call the app id equals whatever the tt config returns and is no longer "gdt-app". A second test should run a tt-path request with type 1 configured, then a gdt-path request on the same slot, and assert that the slot type now matches the gdt config.

@@ -2,7 +2,9 @@
  * Requests a fill-in ad for a slot from one of two platforms, picked from the SDK name given to
  * loadAd. Results reach the interaction listener through the loader classes. loadAd first marks
  * the strategy as requested, which isRequested reports. loadAdFromPlatform then sets the slot's
- * count, ids and type before calling a loader.
+ * count and, from the chosen platform's config, its app id, unit id and slot type before calling a
+ * loader. All three are written on every request, so a slot reused across platforms carries no
+ * value from the previous platform into the next request.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -53,12 +55,14 @@
             // Only the exact string "__sdk__gdt" takes this branch; anything else goes to the tt
             // path.
             if ("__sdk__gdt".equals(sdk)) {
-                slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+                // The slot type is written too, so a type left by an earlier tt request does not
+                // go out with this gdt request.
+                applyPlatform("gdt");
                 InteractionAdLoader.loadAd(slot, listener, null, liquidSdk, false);
             } else {
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-                slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "tt"));
+                // The app id is written too, so an app id left by an earlier gdt request does not
+                // go out with this tt request.
+                applyPlatform("tt");
                 // Slot type 1 uses the interaction express loader, and every other type uses the
                 // regular express load.
                 if (slot.getSlotType() == 1) {
@@ -68,6 +72,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the app id, unit id and slot type of the given platform onto the slot. All three are
+     * set on every request because the slot may be reused across platforms, and a value left by
+     * the other platform would otherwise be sent with this one.
+     */
+    private void applyPlatform(String platform) {
+        slot.setAppId(AdUnionTool.getAdTool().getAppId(platform));
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), platform));
+        slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), platform));
     }
 
     @Override
